A disabled rotary hands out exactly the same pointer image as an enabled one, so the artwork gives the user no sign that the control is inactive. Let callers optionally supply a second pointer image for the disabled state, and read it back or clear it. It should get the same zero-position rotation as the normal pointer, be what the rotary reports as its pointer while disabled, and show up without further calls. Listeners should hear when it changes. An image that does not match the normal pointer's size should be refused. Rotaries without one must behave as today.

GetPointerImage is the one place where this component says what its pointer looks like, and today it returns mPointerImage without any condition. The enabled flag that every Swing component carries plays no part in it. A panel that calls setEnabled(false) on a rotary therefore gets the same artwork back, and anything drawn from it looks just as live as before. The artwork is supplied by the caller, so the component is the natural place to let the caller supply a disabled look as well.

The class already treats the pointer as custom artwork that the caller provides, so a second image fits better than a computed effect. I could grey or fade mPointerImage when the component is disabled, but that would impose one look on every skin and would change how every existing disabled rotary appears. An optional image leaves the choice with whoever draws the artwork, and a rotary that never receives one keeps returning mPointerImage in both states.

The selection belongs in GetPointerImage itself. It carries @Override, so it is declared further up, and the UI delegate probably asks for the pointer through it each time it paints. If so, the delegate needs no change. That still has to be checked: a delegate that fetched the image once and held on to it would not notice the switch. Putting the choice in the getter is still right, because any other reader of the pointer gets a consistent answer too.

Another route would be to make mPointerImage itself replaceable and have callers swap it around setEnabled. I don't like that. The field is public and final, so other code may read it directly and rely on it never moving, and every caller would have to remember to swap it back. Leaving mPointerImage alone as the enabled artwork and holding the disabled one in a private field keeps that promise, and the enabled flag does the switching.

Rotation is the part that is easy to miss. The constructor passes the supplied image through ImageRotator.rotateImage with ImageAtZero and then forgets the angle. A disabled image stored as supplied would point somewhere else whenever that angle is not zero, so the pointer would seem to jump when the control is disabled. I need to remember the angle in a private final field, set next to mDegreeRange, and apply it to the second image in the same way. The caller can then draw both images in the same orientation.

Size is the other constraint. The comment in the constructor says the component is fixed to the size of the rotated pointer image, so a disabled image of another size would be clipped or would sit off centre. Resizing the component whenever its enabled state changes would shift the layout around it, which is worse. I prefer to refuse the image with an IllegalArgumentException that gives both sizes. The comparison has to be made after rotation, because the rotated size is the one the component is built around.

The check also has to come before anything is stored. If the new image is refused, the previous disabled image, or its absence, should stay in force and no event should go out. Working on a local variable and assigning the field only after the check gives that without any clean-up code.

Take a rotary built with pointer A and an ImageAtZero of 90, where the rotated A is 64 by 64. With the present lines GetPointerImage gives the rotated A whether isEnabled() is true or false. With the new lines, once a disabled image B has been given whose rotated size is also 64 by 64, the enabled rotary still gives the rotated A, and after setEnabled(false) it gives B rotated by the same 90. Calling setEnabled(true) brings A back.

Now give the same rotary an image whose rotated size is 48 by 48. The call throws, with 48x48 and 64x64 in the message, and GetPointerImage goes on answering as it did before the call. Passing null is the way to clear the setting: nothing is rotated or measured, the field becomes null, and a disabled rotary falls back to A.

Repainting has two cases. When the enabled state changes, JComponent's setEnabled already asks for a repaint, so nothing extra is needed there. When the disabled image is replaced while the rotary is already disabled, nothing in Swing would know that the picture is stale, so the setter has to call repaint itself. While the rotary is enabled the new image is not in use, and a repaint would be wasted work. A bound property event called disabledPointerImage goes out as well, carrying the old and new stored images, so that a delegate or a skin editor can follow the change.

I am leaving the constructors' parameter lists as they are. The longer one already takes five arguments, three of them trailing ints, and an optional image reads more clearly as a setter. It also lets the image be supplied or withdrawn after the rotary is on screen. The comment on ImageAtZero should say that the angle applies to the disabled image too, since that is now part of what the parameter means. Whether a disabled rotary still reacts to the mouse is a separate matter, probably settled in the delegate, and I don't touch it.

A test should pin down that, without a disabled image, GetPointerImage returns the same object in both states. With one set, it should return mPointerImage when enabled and the result of GetDisabledPointerImage when disabled. It should use a non-zero ImageAtZero and an asymmetric picture, so that a forgotten rotation shows up in the pixels. It should also check that a wrongly sized image throws and leaves the earlier one in place, that null restores the normal pointer, and that a listener receives one event for a real change.

@@ -10,6 +10,9 @@
 /**
 *AffineRotary - a Rotary JComponent.  The pointer on the
 *rotary is created by affine transformation of an image.
+*
+*An optional second pointer image can be shown while the rotary
+*is disabled, see <code>SetDisabledPointerImage()</code>.
 *
 *@see cJAffineRotaryBase
 *@see cJCustomModelFader
@@ -25,6 +28,10 @@
     public final int            mDegreeRange;
     public final int            mPixelsToDegrees;
     private iCRMContCDrv mCRMContCDrv;
+    // Rotation given to the pointer image, kept so the disabled image is turned the same way.
+    private final int           mImageAtZero;
+    // Already rotated, null when the rotary looks the same enabled and disabled.
+    private BufferedImage       mDisabledPointerImage;
 
     /**
      * Constructs an <code>AffineRotary</code> with the
@@ -49,7 +56,8 @@
      * @param model a data model for the AffineRotary
      * @param DegreeRange Degree range of the rotary, see <code>GetDegreeRange()</code>
      * @param ImageAtZero <code>PointerImage</code> is rotated by this much
-     * before it is stored.
+     * before it is stored. A disabled pointer image set later is rotated by the
+     * same amount.
      * @param PixelsToDegrees pixel to degree step of the rotary
      */
     public cJCustomModelAffineRotary(BufferedImage PointerImage, iCRMContCDrv model, int DegreeRange, int ImageAtZero, int PixelsToDegrees)
@@ -62,6 +70,7 @@
         mPointerImage = ImageRotator.rotateImage(PointerImage, ImageAtZero);
 
         //Set all of our parameters
+        mImageAtZero = ImageAtZero;
         mDegreeRange = DegreeRange;
         mPixelsToDegrees = PixelsToDegrees;
         mCRMContCDrv = model;
@@ -136,9 +145,21 @@
         }
     }
 
+    /**
+     * Method returns the pointer image for the current state of the rotary.
+     * While the rotary is disabled this is the disabled pointer image, if one
+     * has been set. Otherwise it is the image given at construction.
+     *
+     * @return the pointer image to draw
+     */
     @Override
     public BufferedImage GetPointerImage()
     {
+      if (mDisabledPointerImage != null && !isEnabled())
+      {
+        return mDisabledPointerImage;
+      }
+
       return mPointerImage;
     }
 
@@ -152,6 +173,56 @@
     public int GetPixelsToDegrees()
     {
       return mPixelsToDegrees;
+    }
+
+    /**
+     * Method returns the pointer image used while the rotary is disabled.
+     *
+     * @return the rotated disabled pointer image, or null if none is set
+     */
+    public BufferedImage GetDisabledPointerImage()
+    {
+      return mDisabledPointerImage;
+    }
+
+    /**
+     * Method sets the pointer image used while the rotary is disabled. It is
+     * rotated by the same amount as the normal pointer image before it is stored.
+     *
+     * @param DisabledPointerImage the image to use, or null to show the normal
+     * pointer image in both states
+     * @throws IllegalArgumentException if the rotated image is not the same size
+     * as the normal pointer image
+     */
+    public void SetDisabledPointerImage(BufferedImage DisabledPointerImage)
+    {
+      BufferedImage newImage = null;
+
+      if (DisabledPointerImage != null)
+      {
+        newImage = ImageRotator.rotateImage(DisabledPointerImage, mImageAtZero);
+
+        // The component keeps the size of the normal pointer image, so any other size
+        // would be clipped or off centre.
+        if (newImage.getWidth() != mPointerImage.getWidth()
+            || newImage.getHeight() != mPointerImage.getHeight())
+        {
+          throw new IllegalArgumentException("Disabled pointer image is "
+              + newImage.getWidth() + "x" + newImage.getHeight() + ", expected "
+              + mPointerImage.getWidth() + "x" + mPointerImage.getHeight());
+        }
+      }
+
+      BufferedImage oldImage = mDisabledPointerImage;
+      mDisabledPointerImage = newImage;
+
+      firePropertyChange("disabledPointerImage", oldImage, newImage);
+
+      // An enabled rotary is not showing this image, setEnabled repaints when it is needed.
+      if (!isEnabled())
+      {
+        repaint();
+      }
     }
 
     public void ReleaseListeners()
